A tweet search silently leaves out every status whose text begins with "RT @", and the caller has no say in it. A search that matches only retweets comes back as an empty list, just as if nothing had matched, and anyone who wants to see how far a post has spread cannot get that from the search. Let callers choose, per search, to have retweets in the result, in the order they arrive. Existing searches must keep leaving them out, and statuses without any text stay out in either case.

The search has one public entry, `request(String q)`, and the decision about retweets sits at the very end of the path, in the condition that guards `result.add(item)` in `parse_1_1`. That condition wants a text that is not null and that does not start with "RT @". Nothing the caller passes reaches it, so the rule is fixed for everybody.

Leaving retweets out is a reasonable default, since they repeat what somebody else wrote. It is a poor fixed rule, though, because the loss is invisible. If a reply holds only statuses such as "RT @anna: lunch", each one is read, filled into a `Tweet` and then discarded, and the caller receives an empty list. That is the same answer as for a reply with no statuses at all, so a caller cannot tell "nobody mentions this" from "people only pass it on".

I want the choice to be made per search, so it becomes a second argument, `includeRetweets`, on an overload of `request`. The one-argument form stays and passes false, which means present callers compile as before and get the same list. A settable field on the object would be shorter to write, but `GetSearch` is reached through a shared instance, and one screen turning retweets on would then change the results of another. An argument has no such memory.

I also considered altering the query text so that Twitter does the filtering. That would change what is sent for the searches that exist today, and probably which statuses come back, while the need is only to stop throwing away entries that have already arrived. The request therefore stays exactly as it is: the URL is still built by `getUrl_api_1_1(q)` from the query alone, and the flag only travels through `parseWOException` to the parser.

The flag goes to `parse_1_1` and not to `parse_1_0`. Since `request` only ever builds a 1.1 URL, a reply in the 1.0 format should not arrive on this path. The other branch is probably taken only when the sign-in state changes between the request and the parsing, and an option there would have no useful effect. I put a short comment at the call so that the difference between the two branches does not look like an oversight.

Take a reply with two statuses, "RT @anna: lunch" followed by "lunch at noon". Under the present condition the first fails the `startsWith` test and the list holds only "lunch at noon". Under the new condition, false gives that same single entry, because `includeRetweets ||` then leaves the old test to decide. True gives both entries, with the retweet first, because the loop still adds items as it meets them. A text like "what does RT @ mean" does not start with the marker, so it is in the list today and remains there with either value.

Two edge cases deserve care. A status with null text must stay out whichever value is passed, so the null test stays outside the new alternative; that also keeps `startsWith` from being called on null. The other is authorship: the user fields are read from the `user` object of the status itself, so for a kept retweet `from_user` should name the account that passed it on, with the first author appearing only in the text. That could surprise somebody who displays the name, so the description of the new method says so. When the user is not signed in, both forms return null, as the one form does now.

A test should feed a 1.1 reply containing a retweet, an ordinary tweet and a status without text. It should pin one entry for the old call and for false, and two entries in reply order for true. A reply made only of retweets is worth its own case: empty with false, full with true. The service probably has to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -57,10 +57,28 @@
      * the result
      * NOTE: this method uses the URL of Twitter API v1.1 and therefore returns null when the user is not signed in
      *
+     * Retweets are left out of the result; use request(String, boolean) to keep them.
+     *
      * @param q the query to perform
      * @return the list of Tweets objects encapsulating the result of the query
      */
     public List<Tweet> request(String q) {
+        return request(q, false);
+    }
+
+    /**
+     * this method executes the same request as request(String) and lets the caller decide whether
+     * retweets are part of the result
+     * NOTE: like request(String), this method returns null when the user is not signed in
+     *
+     * For a retweet, from_user and the other user fields describe the account that retweeted,
+     * not the author of the retweeted text.
+     *
+     * @param q the query to perform
+     * @param includeRetweets true to keep retweets in the result, false to leave them out
+     * @return the list of Tweets objects encapsulating the result of the query
+     */
+    public List<Tweet> request(String q, boolean includeRetweets) {
         List<Tweet> result = null;
 
         // When not signed in, no request is made and null is returned; there is no fall back to
@@ -70,7 +88,7 @@
             String json = this.service().request(getUrl_api_1_1(q).toString(), "GET");
 
             // json may be null here; the parsers then return null.
-            result = parseWOException(json);
+            result = parseWOException(json, includeRetweets);
         }
         return result;
     }
@@ -80,9 +98,10 @@
      * is not signed in and the v1.1 format otherwise
      *
      * @param json the json to parse
+     * @param includeRetweets true to keep the retweets of a v1.1 reply
      * @return the list of Tweets objects encapsulating the result of the query, or null on error
      */
-    private List<Tweet> parseWOException(String json) {
+    private List<Tweet> parseWOException(String json, boolean includeRetweets) {
         List<Tweet> result = null;
         try
         {
@@ -93,7 +112,8 @@
                 result = parse_1_0(json);
             }
             else {
-                result = parse_1_1(json);
+                // Searches are only sent to 1.1, so only this parser takes the retweet option.
+                result = parse_1_1(json, includeRetweets);
             }
         } catch (final JSONException localJSONException)
         {
@@ -149,10 +169,11 @@
      * List of Tweets object specifying the results
      *
      * @param json the json arrived from Twitter service
+     * @param includeRetweets true to keep retweets, false to drop them
      * @return  the list of Tweet objects with the result of the query
      * @throws JSONException
      */
-    private List<Tweet> parse_1_1(String json)
+    private List<Tweet> parse_1_1(String json, boolean includeRetweets)
             throws JSONException
     {
         List<Tweet> result;
@@ -186,7 +207,9 @@
                     item.profile_image_url = jsonGetString(juser, "profile_image_url");
                 }
 
-                if ((item.text != null) && !(item.text.startsWith("RT @"))) {  //filter retweets
+                // Entries with null text are always dropped, retweets only if not asked for.
+                if ((item.text != null)
+                        && (includeRetweets || !item.text.startsWith("RT @"))) {
                     result.add(item);
                 }
             }
